Every new search blanks the user list at once, and it stays blank for the one-second wait and the whole request. Someone who refines "ann" to "anna" loses sight of people already found, although many of them still fit.

While a search is pending, keep showing the users from the last non-empty response whose username or full name contains every typed word, ignoring case and accents. The server's answer then replaces them. A failed or empty answer must still end with an empty list and its dialog, and a superseded search must not touch the screen state.

At present `search` sets `listState.value = emptyList()` as soon as its coroutine starts, and nothing fills the list again until `showResults` runs. Between those two points lie `delay(1000)` and the call to `api.fetchUnauth(query)`. Each change to the query therefore costs the user at least a second of empty list, and a slow request makes it longer.

The existing comment gives the reason for the blanking: stale output should not be visible during the wait. That reason is sound for users who have nothing to do with the new query. It is too strict for users who still fit, because a person whose username contains "anna" is a correct hit for that query no matter which response the entry came from. So the rule I want is to hide what does not fit, instead of hiding everything.

Take a response to "an" that holds two users: `annab` with the full name "Anna Berg", and `dan_k` with the full name "Daniel Kern". The user now types "ann". Under the present lines `listState` becomes an empty list, and both users are gone until the new response arrives. Under the new lines `matchesFor("ann")` keeps `annab` and leaves out `dan_k`, since neither "dan_k" nor "daniel kern" contains "ann". The server's own list then replaces this provisional one.

To do this I need something to select from. `listState` itself is a poor source, because it already holds a narrowed list after the first refinement, and going back from "anna" to "an" could never widen it again. I therefore keep the last non-empty response separately in `knownUsers` and always filter from that full set. It is replaced as a whole by each non-empty response, so it never grows beyond one response.

I considered requiring that the new query extends the previous one before any users are reused. That condition adds nothing to correctness, since the name check alone decides whether an entry fits. It would also rule out the backspace case, where users found for "anna" are still valid for "ann". Filtering by name covers refining, shortening and rewording with one rule.

The names have to be available for that check. `ListItem` is built from the username and the full username, but I would be guessing at its property names if I read them back from it. `KnownUser` avoids this by holding the finished `ListItem` next to the two names, already prepared for comparison. That preparation happens once per response and not on every keystroke.

The comparison should be forgiving, because a hit that vanishes and then returns with the response looks like a glitch. `foldForMatch` decomposes the text with `Normalizer`, strips the combining marks and lowercases the rest. With a known user whose full name is "José Lima", the query "jose" becomes "jose" and the name becomes "jose lima", so the user stays in the list. A plain `contains` with `ignoreCase` would drop this user, because "é" and "e" differ by more than case.

I split the query into words and demand that each word occurs in the username or in the full name. "berg anna" then still finds "Anna Berg", which a single substring check would miss. A query made only of spaces has no words, and `all` on an empty list is true, so without a guard it would bring back every known user. `matchesFor` returns an empty list in that case. The empty query takes the same path, so it still ends with an empty list and sends no request.

The outcomes after the fetch need care, because several of them rely on the list having been emptied beforehand. The comment on `showResults` says that `listState` keeps the empty list that `search` set, and this stops being true once matches are shown. An empty response, an `ErrorResult` and any other result type must now empty the list themselves. Otherwise the provisional users would remain on screen as if the server had confirmed them. `clearMatches` does this in all three cases, and it runs before the dialog is sent.

Leaving the matches visible after a failure would be a defensible alternative, since those users do exist. I decide against it because today a failed search ends with an empty list and a dialog, and whatever observes these two probably counts on that pairing. `clearMatches` writes only when the list holds something, so a search without provisional matches causes no additional write to `listState`.

An empty response does not discard `knownUsers`. If "annx" finds nobody and the user removes the last letter, the users from the earlier response are useful again. The price is small: repeating a query that found nobody can briefly show a known user whose name fits, until the server answers again. The retry in `actionDispatch`, which calls `viewModel.search(viewModel.lastQuery)`, goes through the same path and needs no change, as the signature of `search` stays as it is.

Provisional matches also make a superseded search more harmful. `search` cancels the previous job, but if `fetchUnauth` turns the cancellation into an ordinary result instead of letting it propagate, the old coroutine continues. It could then call `clearMatches` and wipe the list that the newer search has just filled, or set `loadingState` to false while the newer one is still loading. Whether `fetchUnauth` behaves that way still has to be checked. A test of `isActive` directly after the fetch makes the question irrelevant, because a cancelled search returns without writing anything.

One visible point depends on the screen. `loadingState` is still true while the provisional matches are in `listState`, so the list is no longer always empty during loading. If the screen hides the list behind a loading indicator, the users will not see the benefit, and that has to be checked there. The data in this class is right in either case.

Tests should use a fake fetch and virtual time. After a response to "an", searching "ann" should show only `annab` before the 1000 milliseconds have passed, and the server's list afterwards. Further cases should cover "jose" against "José Lima", a query of spaces showing no matches, and the way back from a longer query to a shorter one. An error and an empty response should each end with an empty list and a dialog. Finally, a fetch that returns an `ErrorResult` after its job is cancelled should leave the newer search's list and loading flag alone.

@@ -2,6 +2,8 @@
  * Runs a user search: search waits a second, calls the unauthenticated fetch, and then either
  * publishes list items through listState or sends a dialog model through resultEvent. Starting a
  * new search cancels the previous job, and loadingState is switched on and off around each search.
+ * Until the response arrives, listState offers those users of the last non-empty response whose
+ * names match the new query.
  * From construction on, login states from TokenProvider are passed as loginEvent or logoutEvent to
  * e_2.g for as long as viewModelScope lives.
  */
@@ -34,6 +36,7 @@
 import ui.ActionItem
 import ui.ErrorMessage
 import viewmodel.ViewModelBase
+import java.text.Normalizer
 
 class LoginViewModel(
     internal val sessionManager: SessionManager,
@@ -52,6 +55,11 @@
      * Null until the first search; after that, true while a search runs and false once it ends.
      */
     val loadingState = StateHolder<Boolean?>(null)
+    /**
+     * Null until the first search. While a search runs, it holds the already known users that match
+     * the query, which may be none. The response then replaces them; a failure or an empty response
+     * leaves the list empty.
+     */
     val listState = StateHolder<List<ListItem>?>(null)
     /**
      * Carries the dialog models for failures and empty results, and is cleared at the start of
@@ -65,6 +73,11 @@
     val networkMessage = ValueEmitter()
     val errorEvent = ValueEmitter()
     internal var lastQuery = ""
+    /**
+     * The users of the last response that was not empty, in the order of that response. It is kept
+     * apart from listState, which may hold only a part of them.
+     */
+    private var knownUsers: List<KnownUser> = emptyList()
 
     init {
         viewModelScope.launch { collectSessionStates(this) }
@@ -95,28 +108,87 @@
     }
 
     /**
-     * An empty user list counts as an error and sends a generic dialog. listState then keeps the
-     * empty list that search set.
+     * An empty user list counts as an error: the matches shown so far are taken off the list and a
+     * generic dialog is sent. The known users stay, so a later query can still draw on them.
      */
     private suspend fun showResults(result: SearchUsers) {
-        val items = result.users
+        val users = result.users
             .map { item ->
-                ListItem(
-                    item.id,
-                    item.username,
-                    item.fullUsername,
-                    item.profilePicUrl
+                KnownUser(
+                    ListItem(
+                        item.id,
+                        item.username,
+                        item.fullUsername,
+                        item.profilePicUrl
+                    ),
+                    foldForMatch(item.username.orEmpty()),
+                    foldForMatch(item.fullUsername.orEmpty())
                 )
             }
-        if (items.isEmpty()) {
+        if (users.isEmpty()) {
+            clearMatches()
             val title = resources.context.getString(R.string.error)
             val text = resources.context.getString(R.string.something_went_wrong_try_again)
             val errorMessage = ErrorMessage(text)
             val model = DialogModel(title, errorMessage, emptyList())
             resultEvent.send(model)
         } else {
-            listState.value = items
-        }
+            knownUsers = users
+            listState.value = users.map { user -> user.item }
+        }
+    }
+
+    /**
+     * Returns the known users for whom every word of the query occurs in the username or in the
+     * full name, in the order of their response. A query without any word matches nobody.
+     */
+    private fun matchesFor(query: String): List<ListItem> {
+        val words = foldForMatch(query)
+            .split(' ')
+            .filter { word -> word.isNotBlank() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return knownUsers
+            .filter { user -> words.all { word -> user.matches(word) } }
+            .map { user -> user.item }
+    }
+
+    /**
+     * Empties the list when a search ends without users, so that provisional matches do not pass
+     * for its result. Writes nothing when the list is empty already.
+     */
+    private fun clearMatches() {
+        if (!listState.state.value.isNullOrEmpty()) {
+            listState.value = emptyList()
+        }
+    }
+
+    /**
+     * Removes accents and case, so that "jose" finds "José".
+     */
+    private fun foldForMatch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+
+    /**
+     * A list item together with the names it is matched by, both already passed through
+     * foldForMatch.
+     */
+    private class KnownUser(
+        val item: ListItem,
+        private val username: String,
+        private val fullName: String
+    ) {
+        fun matches(word: String): Boolean {
+            return username.contains(word) || fullName.contains(word)
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private suspend fun collectSessionStates(scope: CoroutineScope) {
@@ -137,9 +209,9 @@
             if (loadingState.state.value != true) {
                 loadingState.value = true
             }
-            // Drops the previous query's items and pending results, so stale output is not visible
-            // during the wait.
-            listState.value = emptyList()
+            // Narrows the list to the known users that match the new query and drops pending
+            // results, so only fitting output is visible during the wait and the fetch.
+            listState.value = matchesFor(query)
             resultEvent.clear()
             // An empty query ends the search with an empty list and sends no request.
             if (query.isEmpty()) {
@@ -155,14 +227,20 @@
             // Typing "ab" and then "abc" within one second cancels the first job during its wait,
             // so only "abc" reaches this fetch.
             val result = api.fetchUnauth(query)
+            // A newer search owns the list and the loading state by now, so a cancelled one must
+            // leave both alone even if its fetch still returned a result.
+            if (!isActive) {
+                return@launch
+            }
             when (result) {
                 is SuccessResult -> {
                     showResults(result.value as SearchUsers)
                 }
                 is ErrorResult -> {
+                    clearMatches()
                     handleFailure(result)
                 }
-                else -> {}
+                else -> clearMatches()
             }
             // Reached after success, after failure and for any other result type.
             loadingState.value = false
